Chapter ids are read back from the database as 32-bit integers in all three chapter queries, although row ids are 64-bit and the model keeps them as long. Any id above the int range comes back corrupted, so later updates by that id hit the wrong row or no row at all. Ids must round-trip exactly.

All three readers, getChaps, listDownloadedChaps and listDownloadedChapsByManga, map each row to a Chap in the same way. They assign `long id = cursor.getInt(cursor.getColumnIndex("_id"))`, while the very next line reads idmanga with getLong. The assignment to a long only widens the value after getInt has already cut it to 32 bits. SQLite row ids are 64-bit, and saveChaps stores the full long from db.insert through chap.setId. A Chap built by a reader can therefore hold a different id than the one it was inserted with. updateChapColumn then filters on `_id=?` with chap.getId(). For an id outside the int range that filter matches nothing, so a read or downloaded flag set from CoreActivityV2, ChapListFragment or DownloadedMangaAdapter is silently lost.

The fix is to read `_id` with getLong in each of the three loops. That matches how idmanga is already read and how the Chap constructor and setId take the value. I considered pulling the three identical mapping blocks into one shared helper. That is a larger restructuring than the bug needs, so I keep the three loops and correct the one wrong read in each. Fixing only one or two readers would leave the others returning corrupted ids for the same rows, so all three have to change together.

Take a row whose `_id` is 3000000000. Today, getInt narrows it to -1294967296, the Chap carries that value, and updating its readed column changes no row. With getLong the Chap carries 3000000000 and the update reaches the intended row. For ordinary small ids such as 42, both reads give 42, so existing behaviour, the ordering and the returned lists do not change.

A test should insert a Chap through saveChaps with an explicit id above Integer.MAX_VALUE, or force one, and then check that getChaps, listDownloadedChaps and listDownloadedChapsByManga all return that exact id. It should also check that updateChapColumn on the returned Chap changes the stored flag.

@@ -38,7 +38,7 @@
                     new String[]{mangaId + "", mangaLinkType + ""}, null, null,
                     "_id DESC");
             while(cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long idManga = cursor.getLong(cursor.getColumnIndex("idmanga"));
                 int manga_link_type = cursor.getInt(cursor.getColumnIndex("link_type"));
                 String titleChap = cursor.getString(cursor.getColumnIndex("titlechap"));
@@ -111,7 +111,7 @@
                     "downloaded=?",
                     new String[]{"1"}, null, null, null);
             while(cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long idManga = cursor.getLong(cursor.getColumnIndex("idmanga"));
                 int manga_link_type = cursor.getInt(cursor.getColumnIndex("link_type"));
                 String titleChap = cursor.getString(cursor.getColumnIndex("titlechap"));
@@ -142,7 +142,7 @@
                     new String[]{mangaId + "", chapLinkType + "", "1"}, null, null,
                     "_id DESC");
             while(cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long idManga = cursor.getLong(cursor.getColumnIndex("idmanga"));
                 int manga_link_type = cursor.getInt(cursor.getColumnIndex("link_type"));
                 String titleChap = cursor.getString(cursor.getColumnIndex("titlechap"));
